The topic list always picks its order from the activity's state: state 1 sends order_by 1, anything else sends order_by 0. A host screen cannot ask for the other order. Hosts should be able to force either order, or go back to the state-based choice. Changing the order should reload a list that is already showing.

Today onRefresh builds an ActivityTopicListRequest and looks up the Activity in AppState. It then sets order_by purely from activity.getState(): state 1 gives order_by 1 and any other state gives 0. The fragment holds nothing else that could influence the order. So a closed activity (say state 2) always gets order_by 0, and no caller can request order_by 1 for it.

I want a fragment-level ordering preference beside activityId. A negative value means "decide by state as before", and the default stays negative so current callers see no difference. The public setter setOrderBy folds its argument down to -1, 0 or 1. A negative value becomes -1, 1 stays 1, and any other non-negative value becomes 0. That way the request never carries an order_by value other than the two it already sends, and the server contract is unchanged. I am not adding an opType-style parameter to pages.refresh(), because RefreshListHolder is shared code and the order is a per-fragment setting, not a per-page one.

The setter mirrors setActivityId. Once listView exists it posts showLoading() and pages.refresh(), because pages already loaded under one order cannot be merged with pages from another. I only reload when activityId is non-zero, since a load with id 0 would find no activity. I also skip the reload when the folded value equals the current one, so repeated calls do not wipe the list. If the setter is called before the views exist, the value is only stored and picked up by the first load in setupViews. When AppState has no such activity, nothing is sent, exactly as now, so the forced order has no effect there.

With the default -1 and state 2, order_by is 0 as before. After setOrderBy(1), the same state 2 sends order_by 1. After setOrderBy(-5), it falls back to 0 from the state. A test should set an activity id, force order 1, and check the request's order_by. It should also check that setting the same order twice does not trigger a second reload.

@@ -105,6 +105,32 @@
 		}
 	}
 	
+	/**
+	 * Negative lets onRefresh choose order_by from the activity state; 0 or 1 forces it.
+	 */
+	int orderBy = -1;
+	
+	/**
+	 * Forces order_by: 1 sends 1, other non-negative values send 0, negative restores the
+	 * state-based choice. A change reloads the list once the views exist and activityId is set.
+	 */
+	public void setOrderBy(int orderBy) {
+		final int value = orderBy < 0 ? -1 : (orderBy == 1 ? 1 : 0);
+		if(value == this.orderBy) {
+			return;
+		}
+		this.orderBy = value;
+		if(listView != null && activityId != 0){
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					showLoading();
+					pages.refresh();
+				}
+			});
+		}
+	}
+	
 	public void refresh() {
 		if(listView != null) {
 			// The swipe spinner is switched on here by hand because this refresh is not started by
@@ -147,9 +173,14 @@
         if(activity == null) {
         	FileLogger.logError("CommentFragment", "activity not found:" + activityId);
         } else {
-        	// An activity state of 1 sends order_by 1; any other state sends order_by 0.
-        	final boolean isActivityOpened = activity.getState() == 1;
-			req.setOrder_by(isActivityOpened ? 1 : 0);
+        	// A forced orderBy wins; otherwise an activity state of 1 sends order_by 1 and any
+        	// other state sends order_by 0.
+        	if(orderBy >= 0) {
+        		req.setOrder_by(orderBy);
+        	} else {
+        		final boolean isActivityOpened = activity.getState() == 1;
+				req.setOrder_by(isActivityOpened ? 1 : 0);
+        	}
         	 request = new NetworkTask(ServerConfig.getUrlActivityTopicList(), req, ActivityTopicListResponse.class, this);
         	 request.start();
         }
